Once an account unbind has started, nothing can stop it from retrying. When attempts keep failing, the background task waits between 5.5 and 7 seconds after each one, and no new unbind can start until it has finished. An app whose user signs in again, or that is shutting down, has to sit through this. Let callers end the retrying early and learn whether an unbind was running at all. A request already being sent may finish and still counts if it succeeds. The result must still be reported, and unbinds that nobody stops must behave as before.

The retry loop in run makes four attempts, and after each failed one it calls Thread.sleep with a delay that starts at 5500 ms and grows by 500 ms each time. If all four fail, the waits alone add up to 25000 ms, before counting any time spent on the network. The only way out of that sleep is an InterruptedException. The catch block already handles one by leaving the loop, but nothing keeps a reference to the thread: asyncSubmitFrom holds it in the local l_task and drops it after start().

This matters because the single-task rule hangs on the same task. asyncSubmitFrom starts a thread only when is_runing is false, and run clears that flag in its last block. While a failing unbind works through its waits, another submission is ignored. An app that no longer wants the unbind, perhaps because the user has signed in again, has no means of cutting the sequence short.

What I want is a public method on the singleton that says "no more retries". The obvious route is to keep the Thread in a field and interrupt it, since the catch is already in place. I decide against that. An interrupt can land at any moment of the task, including during the HTTP exchange or while the result is being handed on, and either could react badly to it. It could also be swallowed by a broad catch around the request, after which the retries would carry on as if nothing had happened.

Instead I use the monitor that already guards is_runing. A second flag, is_retry_stopped, records the wish, and the pause between attempts becomes a timed wait on the same instance. stopUnBindRetry sets the flag and calls notifyAll, so a pausing task wakes at once, while a task in the middle of a request is left undisturbed and sees the flag when it next comes to pause. Waiting releases the monitor, so the pause does not block asyncSubmitFrom or the new method for seconds at a time.

A bare wait(timeout) is not equivalent to a sleep, because it may return early without a notification. The helper waitForRetry therefore computes a deadline from System.nanoTime and loops until the flag is set or no whole millisecond is left. It tests that the remaining time is positive before each wait, which also keeps it from ever calling wait(0), since that would block without limit. It returns whether the retrying may go on.

Take a first attempt that fails, with l_try_times at 4. The present code sleeps 5500 ms and tries again, whatever the app wants by then. With the new code, a stop call 1000 ms into that pause makes waitForRetry return false, the loop breaks, and the remaining 4500 ms and the three further attempts never happen. If nobody calls stopUnBindRetry, the same expression gives the same 5500 ms, waitForRetry returns true and the loop goes round as it does today.

The second case is a stop that arrives while a request is on the wire. The flag is set but nothing interrupts the exchange. If the attempt succeeds, the loop never reaches the pause, so the success stands, which is right because the server has acted on it. If it fails, waitForRetry finds the flag already set and returns false without waiting. A stop that comes before the first attempt has gone out behaves the same way: that one attempt is still made. I accept this, since the method promises an end to retrying and not the recall of a request.

The flag has to be cleared for the next unbind, otherwise one stop would quietly disable retries from then on. asyncSubmitFrom does this in the branch that starts a task, under the monitor. Setting it after start() is safe because the task reads the flag only while holding that monitor, just as it clears is_runing only there. When no task is running, stopUnBindRetry returns false and touches nothing. A return of true means a task was running, and it may already be past its last attempt, so the comment on the method claims no more than that.

Stopping leaves the loop through a break, as an interrupt does, and so the code after the loop still runs and the listener probably gets the same failure result as when all attempts are used up. I add no separate result code, because existing listeners would not know it. is_runing is still cleared at the very end, so a new unbind has to wait for that brief finish after a stop.

A test should pin down four things: a stop during the pause ends the task promptly with no further request, a stop during a successful request still reports success, a stop with nothing running returns false, and an unbind started after a stopped one retries normally again.

@@ -3,7 +3,8 @@
  * the result. unBindAccount checks the account and picks either the production URL or a test URL
  * built from a configured IP. It then fills the singleton's shared JSON body and calls
  * asyncSubmitFrom. ReportTask clears the stored bind info, posts the body with up to four
- * attempts, parses the server reply and passes the result to TokenStore.dispatchUnBindRes. The
+ * attempts, parses the server reply and passes the result to TokenStore.dispatchUnBindRes.
+ * stopUnBindRetry ends the retrying early, and the result is still dispatched. The
  * is_runing flag, guarded by the instance monitor, lets only one task run at a time: it is set
  * when a task starts and cleared when run ends.
  */
@@ -55,6 +56,11 @@
 	 */
 	private Boolean         is_runing = false;
 	/**
+	 * True once stopUnBindRetry has been called for the running task; guarded like is_runing and
+	 * reset when the next task starts.
+	 */
+	private Boolean         is_retry_stopped = false;
+	/**
 	 * One request body shared by all calls; each unBindAccount overwrites the keys, so values stay
 	 * in place between requests until replaced.
 	 */
@@ -92,7 +98,24 @@
 			Thread l_task = new Thread(new ReportTask(p_context));
 			l_task.start();
 			is_runing = !is_runing;
-		}
+			is_retry_stopped = false;
+		}
+	}
+
+	/**
+	 * Ends the retrying of the running unbind request. An attempt already under way, or the first
+	 * one if it has not gone out yet, is still completed, and its success counts. The result is
+	 * dispatched as usual, and a new unbind can start only after that. Returns false if no
+	 * request is running.
+	 */
+	public synchronized boolean stopUnBindRetry() {
+		if (!is_runing) {
+			return false;
+		}
+		is_retry_stopped = true;
+		// Wakes the task if it is waiting between two attempts.
+		notifyAll();
+		return true;
 	}
 
 	public void setRequstUrl(String p_url) {
@@ -177,7 +200,7 @@
 			PushReporter.getInstance().newReportReturnCodeToMetrics("AppUnBindByHttpState", "appUnBindReqByHttpCnt");
 			// The pre-decrement gives four attempts, with l_try_times at 4, 3, 2 and 1. The wait
 			// after each failure grows by half a second: 5500, 6000, 6500 and 7000 ms, including
-			// after the last attempt.
+			// after the last attempt, unless stopUnBindRetry ends the wait early.
 			int l_try_times = 5;
 			Message l_msg = new Message();
 			// This starting value is replaced by the first attempt with either success or failure.
@@ -192,7 +215,11 @@
 				}
 				
 				try {
-					Thread.sleep(5 * 1000 + (5 - l_try_times) * 500);
+					if (!waitForRetry(5 * 1000 + (5 - l_try_times) * 500)) {
+						// Like an interrupt, this leaves REPORT_FAILED as the state.
+						PushLog.inst().log(tag + ".run retry stopped");
+						break;
+					}
 				} catch (InterruptedException e) {
 					PushLog.inst().log(tag + ".run sleep exception " + e.getMessage());
 					// An interrupt can only come during the wait after a failure, so retrying
@@ -237,6 +264,23 @@
 		}
 
 		/**
+		 * Waits the given time between two attempts. Returns false, without waiting any longer,
+		 * once stopUnBindRetry has been called. The monitor is released during the wait.
+		 */
+		private boolean waitForRetry(long p_millis) throws InterruptedException {
+			synchronized(YYTokenUnBindHttp.this) {
+				long l_deadline = System.nanoTime() + p_millis * 1000000L;
+				long l_left     = p_millis;
+				// wait may return early, so the time left is checked again each time.
+				while (!is_retry_stopped && l_left > 0) {
+					YYTokenUnBindHttp.this.wait(l_left);
+					l_left = (l_deadline - System.nanoTime()) / 1000000L;
+				}
+				return !is_retry_stopped;
+			}
+		}
+
+		/**
 		 * Returns true only for a status below 400 with a non-empty body. HTTP errors, exceptions
 		 * and empty bodies all return false.
 		 */
